When a card layout lacks several of the views that CardItemBinding.bind needs, the exception names only the first one. Someone adapting the layout has to add that view, run the screen again and hit the next failure, once for each missing id. Have the failure name every required view that is absent, in the order they are looked up and separated by a comma and a space. A layout with one missing view should give the same message as today, the exception type should stay the same, and complete layouts should bind as they do now.

bind looks for cover_image, icon_image, info_layout and title_text in that order. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that one stored id into a resource name and throws a NullPointerException. Since the first null ends the search and only one int is kept, the message can never mention more than one view, however many are absent.

Take a layout that has cover_image and info_layout but neither icon_image nor title_text. Today the second lookup fails, id holds R.id.icon_image, and the message is "Missing required view with ID: " followed by the full resource name of icon_image. Nothing hints that title_text is absent too. That only appears after icon_image has been added and the row is bound again. With the new lines the same layout gives the same prefix, then the name of icon_image, a comma and a space, and the name of title_text.

This matters because the binding is made while a list is being filled: the chapter catalogue adapter calls bind on the views it gets. Each round of finding the next missing id probably means building the app and opening that screen again. All the information needed is already at hand at the first failure, so it makes sense to hand it over in one go.

The obvious rewrite is to run all four lookups unconditionally, collect the null ones and test at the end. I decide against it because of the typed assignments. Each result goes straight into an ImageView, LinearLayout or TextView variable, which implies a cast. If cover_image is missing and title_text is declared as some other kind of view, today the NullPointerException for cover_image comes first. With unconditional lookups the ClassCastException for title_text would win, and the missing view would go unmentioned.

So I leave the lookups and their early break alone and do the extra work only once one of them has failed. At that point a private helper, missingNames, goes through the four ids again and collects the name of each one that has no view. It holds every result as a plain View, so a child of an unexpected type counts as present and cannot raise a cast error while the message is being built. In the mixed case above, the message names cover_image alone, exactly as it does now.

Checking again also keeps the normal path as cheap as it is. A complete layout still does four findViewById calls and goes straight to the constructor, with no list or builder allocated. A failing layout pays for at most four further lookups and a few getResourceName calls, which is irrelevant when the next thing to happen is an exception.

With this in place the stored id has no remaining purpose, because the failure path no longer depends on where the search stopped. I drop the variable and its four assignments rather than leave a value that is written and never read. The comments that explain it have to go as well, and so does the header's claim that only the first missing id is named. Both would otherwise describe behaviour that no longer exists.

The cost is that the ids now appear twice in bind: once in the lookups and once in the arguments to the helper. If someone later adds a fifth lookup and forgets the second list, a layout missing only that view would produce the prefix with no name after it. I keep the list inside bind, right under the lookups, with a comment saying the two belong together. A constant at the top of the class would be easier to overlook.

For a single missing view the separator is never appended, since it is only added when the builder already has content. A layout without info_layout alone therefore gives the prefix and that one name, character for character what it gives today. The only difference a caller can notice is a longer message when two or more views are absent. The exception is still a NullPointerException, and the signature of bind is unchanged, so the adapter's calls need no attention.

A test should pin four things. A root with all four children returns a binding that holds those same children. A root missing one child produces the present message. A root missing icon_image and title_text names both in that order with a comma and a space between them, and a root with none of the four names all of them in lookup order. I would also cover a missing cover_image together with a wrongly typed title_text, expecting the NullPointerException, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-shaped list item. bind looks up four child views by id under a CardView root and
  * hands them to the constructor, which keeps them in final fields, and getRoot returns the root.
- * The lookups run in a fixed order and stop at the first id with no view, which is then named in a
- * NullPointerException, so bind never builds a binding with a missing child.
+ * The lookups run in a fixed order and stop at the first id with no view. bind then checks all four
+ * ids again and names every one without a view in a NullPointerException, so it never builds a
+ * binding with a missing child.
  */
 package app.ui.binding;
 
@@ -55,30 +56,25 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by resource name.
-        int id;
-        // For example, if cover_image is found but icon_image is not, id already equals
-        // R.id.icon_image when the break runs, so the exception names icon_image.
+        // The first missing view ends the lookups, and the code after the block works out the full
+        // list. For example, if icon_image and title_text are both absent, the break runs at
+        // icon_image, but the exception names icon_image and title_text.
         missingId: {
-            id = R.id.cover_image;
             ImageView coverImage = rootView.findViewById(R.id.cover_image);
             if (coverImage == null) {
                 break missingId;
             }
 
-            id = R.id.icon_image;
             ImageView iconImage = rootView.findViewById(R.id.icon_image);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = R.id.info_layout;
             LinearLayout infoLayout = rootView.findViewById(R.id.info_layout);
             if (infoLayout == null) {
                 break missingId;
             }
 
-            id = R.id.title_text;
             TextView titleText = rootView.findViewById(R.id.title_text);
             if (titleText == null) {
                 break missingId;
@@ -89,10 +85,37 @@
             return new CardItemBinding((CardView) rootView, coverImage, iconImage, infoLayout,
                     titleText);
         }
-        // getResourceName turns the int id into its full package:type/entry name, and it runs only
-        // on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed lookup gets here. These are the same ids, in the same order, as the lookups
+        // above, so a view added there belongs in this list too.
+        String missingIds = missingNames(rootView,
+                R.id.cover_image,
+                R.id.icon_image,
+                R.id.info_layout,
+                R.id.title_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names each of the given ids that has no view under rootView, in the order given and separated
+     * by a comma and a space. A single missing id yields just its own name.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Held as a plain View, so a child of an unexpected type counts as present instead of
+            // failing a cast here.
+            View child = rootView.findViewById(id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the int id into its full package:type/entry name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
